A subscription search result keeps its hits in six separate lists, one per kind. Code that only needs to know whether the search found anything has to check every list itself and can easily forget a kind. Let the result answer that question directly, covering all six kinds and coping with a list that was set to null. Existing getters and setters must behave as before.

The class comment describes the shape of this result: one list for each of connection, id, interval, journey, RSS and statistics subscriptions, plus the user id and the status. Nothing in it speaks for the lists as a whole. Callers already walk the result kind by kind, fetching the interval, connection, journey, statistics and RSS lists one after another. That is reasonable when the entries themselves are wanted, but it is a lot of ceremony for a yes or no answer, such as choosing between a list and an empty state. A check written by hand also goes wrong quietly: leave out one kind, and a user who has only that kind appears to have no subscriptions.

The knowledge of which kinds exist belongs with the lists, so I put the question there as hasSubscriptions(). I considered a total count instead, but a sum raises a question I can't settle from here: whether an entry in the id list stands for a subscription that also appears under its own kind. If it does, a total would count it twice. A boolean is correct either way, and it is the answer an empty check needs. A merged list would be worse still, since the entry types differ and callers would have to sort them apart again.

Null needs some care. The comment promises that every list starts empty, but it also says each setter swaps in the given reference, and setConSubscrL plainly assigns whatever it receives. So a null can end up in a field after construction. Calling isEmpty() directly would then throw, even if another list has hits. A small private helper, hasEntries, treats null as no entries, and all six checks go through it. I leave the setters alone, because turning null into an empty list there would change what the getters return.

Take a fresh result on which setConSubscrL(null) is called and whose RSS list then receives one entry. Today a caller asking getConSubscrL().isEmpty() first fails with a NullPointerException; with the new method the connection check is false, the RSS check is true, and the answer is true. A fresh result with nothing set gives false, because all six lists are empty. A result with a single entry in the id list gives true, which is the case a check by hand would probably miss.

The method says nothing about success. A search that failed and one that succeeded without hits both give false, so the method's comment points to getResult() for telling them apart, and the class comment gains a sentence on the new question and its handling of null. Tests should cover the fresh instance, one entry in each list in turn, and null in one list with an entry in another. The one-entry-per-list cases matter most, since they catch a forgotten kind. It still has to be checked that the JSON mapping works from fields and not from methods; it probably does, in which case the stored and transmitted form is unaffected.

@@ -2,7 +2,8 @@
  * Holds the result of a subscription search: one list per kind of subscription (connection, id,
  * interval, journey, RSS, statistics) plus the user id and result status. Every list starts empty,
  * so a caller can iterate any of them on a fresh instance without a null check. Each list setter
- * swaps in the given reference without copying it.
+ * swaps in the given reference without copying it. hasSubscriptions() answers for all the lists
+ * together whether the search found anything, and takes a list that was set to null as empty.
  */
 package de.talnolor.hci.model;
 
@@ -79,6 +80,33 @@
     return this.userId;
   }
   
+  /*
+   * True if at least one subscription of any kind was found. Only the lists are looked at, so a
+   * failed search and a successful one without hits both give false; use getResult() to tell them
+   * apart.
+   */
+  public boolean hasSubscriptions()
+  {
+    return hasEntries(this.conSubscrL)
+        || hasEntries(this.idSubscrL)
+        || hasEntries(this.intvlSubscrL)
+        || hasEntries(this.jnySubscrL)
+        || hasEntries(this.rssSubscrL)
+        || hasEntries(this.statSubscrL);
+  }
+  
+  /*
+   * The list setters accept null, so a missing list counts as one without entries.
+   */
+  private static boolean hasEntries(List<?> subscrL)
+  {
+    if (subscrL == null)
+    {
+      return false;
+    }
+    return !subscrL.isEmpty();
+  }
+  
   public void setConSubscrL(List<HCISubscrResultCon> conSubscrL)
   {
     this.conSubscrL = conSubscrL;
